The request-task tests only cover the happy path of the SMS flow. A correct captcha gets an SMS sent, and the code is then accepted in the same session. Nothing shows that a wrong captcha is refused, or that an SMS code is rejected when presented under a different session. If the tasks stopped carrying jsessionId as the session cookie, or carried a stale one, the success test could still pass.

The suite should also pin down both refusals, so that the session pairing is checked from both sides. The captcha and SMS steps should be reusable for these new cases rather than copied into each test.

Today jsessionIdTravelsAsTheSessionCookie does everything inline. It loads a verify picture through VerifyPictureManager, using a one-element array so the anonymous IOnResult can hand the bean back. It waits with phone.until and reads the session from getJessionId. It then builds a RequestPostTask to send_veridy_code_uri with the names phone, imageCode, type and jsessionId. Finally it presents the SMS code to trade_password_modify_uri through RequestPostNeedAuthTask. The only assertions are that the SMS answer has result true and that the password change answers "交易密码设置成功".

That proves the good path works. It does not prove that the session matters. A server that ignored the cookie and kept one SMS code per phone would pass this test just as well. So would tasks that dropped the jsessionId value and let the cookie jar carry whatever session it last saw. The class comment promises that the test checks that jsessionId "travels as the session cookie", but only the positive half of that promise is checked. The captcha step has the same gap: a captcha check that accepted anything would not be noticed.

What I want are two more cases. The first is a wrong captcha for a valid session, where the SMS send must be refused. The second is a correct SMS code presented with the jsessionId of a different, freshly made captcha session, where the trade password change must not answer with its success message. Between them, the session value and the captcha are each shown to be load-bearing.

Both new tests need the same two steps as the existing one: make a captcha session, and send the SMS for DEMO with a given image code in a given session. Copying the array-and-callback block three times would be noisy. So I factor it into an instance helper, captchaSession, which returns the session string. It keeps the comment about the one-element array, since the reason for that array has not changed. A second helper, sendSms, takes the image code and the session and returns the parsed JSONObject. The names array and the "3" type stay exactly as they are now. The existing test then calls these helpers, and its assertions stay identical.

I considered a helper for the whole trade-password call as well. That request appears only twice, though, and one of its assertions is equality while the other is inequality on the same message. Keeping both calls written out reads more plainly and leaves the existing assertion untouched.

For the wrong captcha I use StubServer.captchaOf(session) with "0" appended. That string cannot equal the real captcha, so the case is deterministic. Using the other session's captcha instead would almost always differ, but could collide by chance. Take a session whose captcha is, say, "ab12". Under the present tests nothing ever sends anything other than "ab12". Under the new test, "ab120" is sent and sms.optBoolean("result") must be false. The server's message is used as the assertion's text, as the existing test already does with assertTrue, so an unexpected acceptance still shows what the server said.

For the foreign session, the test first sends an SMS successfully in session A, asserting result true as before. It then makes a second captcha session B. I assert that A and B differ, because the case is meaningless if the stub hands back the same session twice. The server probably issues a new one for each picture request, but the precondition belongs in the test rather than in an assumption. Then StubServer.lastSmsCode(DEMO), the genuine code, goes to the trade password change with B's jsessionId. In the existing test, the same code with A's value answers "交易密码设置成功". In the new one the answer must be anything else.

I avoid asserting the refusal message texts exactly. The file does not show what the stub says on refusal, and the point is only that success is not reported. I also do not assert on lastSmsCode after the wrong captcha. Whether the stub resets between tests is probably handled in AppTest, but I would rather not rely on it here.

The wrong-captcha case only inverts the existing boolean assertion, so it needs assertFalse. The foreign-session case needs assertNotEquals for both the session precondition and the message. Both are imported statically next to the existing Assert imports, in alphabetical order.

The class comment lists what the tests check, so it gains a clause naming the two refusals. The existing tests, their ten-second limits, and the post and field helpers all stay unchanged. No request the file already makes changes its names, values or order.

@@ -2,7 +2,8 @@
  * Runs the app's request tasks directly, each through execute().get with a ten-second limit,
  * against StubServer. The tests check that they carry the user's credentials once logged in, that
  * a jsessionId value travels as the session cookie so the SMS code and the later password change
- * share one session, and that the NeedAuth tasks send nothing when logged out. Answers are parsed
+ * share one session, that a wrong captcha or an SMS code presented in another session is refused,
+ * and that the NeedAuth tasks send nothing when logged out. Answers are parsed
  * as JSON and read one field at a time.
  */
 package com.dalvevia.app.task;
@@ -25,6 +26,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,21 +62,9 @@
 		// the captcha's session carries the SMS code (RequestPostTask), which the trade password change
 		// (RequestPostNeedAuthTask) must present in the same session
 		logInByPrefs(DEMO);
-		// A one-element array, so the anonymous callback, which can only capture effectively final
-		// locals, can hand the result back.
-		final VerifyPictureBean[] picture = new VerifyPictureBean[1];
-		new VerifyPictureManager(ctx).loadVerifyPicture(new IOnResult() {
-			@Override
-			public void onPostExecute(BaseBean result) {
-				picture[0] = (VerifyPictureBean) result;
-			}
-		});
-		phone.until(() -> picture[0] != null);
-		String session = picture[0].getJessionId();
-		// The four names pair in order with the four values; captchaOf reads the captcha the
-		// server made for this session.
-		JSONObject sms = new JSONObject(post(new RequestPostTask(ctx, url(R.string.send_veridy_code_uri),
-				new String[]{"phone", "imageCode", "type", "jsessionId"}), DEMO, StubServer.captchaOf(session), "3", session));
+		String session = captchaSession();
+		// captchaOf reads the captcha the server made for this session.
+		JSONObject sms = sendSms(StubServer.captchaOf(session), session);
 		// The server's message is the assertion's text, so a failure shows why the SMS was
 		// refused.
 		assertTrue(sms.optString("message"), sms.optBoolean("result"));
@@ -82,6 +73,30 @@
 		assertEquals("交易密码设置成功", field(post(new RequestPostNeedAuthTask(ctx, url(R.string.trade_password_modify_uri),
 				new String[]{"transactionPassword", "verifyCode", "jsessionId"}),
 				"654321", StubServer.lastSmsCode(DEMO), sms.optString("jsessionId")), "message"));
+	}
+
+	@Test
+	public void aWrongCaptchaSendsNoSms() throws Exception {
+		logInByPrefs(DEMO);
+		String session = captchaSession();
+		// The real captcha with a character appended can never match it.
+		JSONObject sms = sendSms(StubServer.captchaOf(session) + "0", session);
+		assertFalse(sms.optString("message"), sms.optBoolean("result"));
+	}
+
+	@Test
+	public void anSmsCodeIsRefusedInAnotherSession() throws Exception {
+		logInByPrefs(DEMO);
+		String first = captchaSession();
+		JSONObject sms = sendSms(StubServer.captchaOf(first), first);
+		assertTrue(sms.optString("message"), sms.optBoolean("result"));
+		// A second captcha makes a second session; the case means nothing if they coincide.
+		String other = captchaSession();
+		assertNotEquals(first, other);
+		// The genuine code, but under the other session's jsessionId, so the server must not find it.
+		assertNotEquals("交易密码设置成功", field(post(new RequestPostNeedAuthTask(ctx, url(R.string.trade_password_modify_uri),
+				new String[]{"transactionPassword", "verifyCode", "jsessionId"}),
+				"654321", StubServer.lastSmsCode(DEMO), other), "message"));
 	}
 
 	@Test
@@ -100,6 +115,31 @@
 	}
 
 	/**
+	 * Loads a verify picture and returns the session the server made for its captcha.
+	 */
+	private String captchaSession() throws Exception {
+		// A one-element array, so the anonymous callback, which can only capture effectively final
+		// locals, can hand the result back.
+		final VerifyPictureBean[] picture = new VerifyPictureBean[1];
+		new VerifyPictureManager(ctx).loadVerifyPicture(new IOnResult() {
+			@Override
+			public void onPostExecute(BaseBean result) {
+				picture[0] = (VerifyPictureBean) result;
+			}
+		});
+		phone.until(() -> picture[0] != null);
+		return picture[0].getJessionId();
+	}
+
+	/**
+	 * Asks for an SMS code to DEMO; the four names pair in order with the four values.
+	 */
+	private JSONObject sendSms(String imageCode, String session) throws Exception {
+		return new JSONObject(post(new RequestPostTask(ctx, url(R.string.send_veridy_code_uri),
+				new String[]{"phone", "imageCode", "type", "jsessionId"}), DEMO, imageCode, "3", session));
+	}
+
+	/**
 	 * Blocks for at most ten seconds; a slower answer throws a TimeoutException and fails the
 	 * test.
 	 */
